Neither the Amazon bid failure event nor the success event for the banner says how long the bid took. The events carry the network name, the ad type, and either the error code or the ad params, but nothing about latency. Because of that, there is no way to tell whether slow Amazon bids are delaying banner loads, since the MAX load only starts once the bid returns. Both outcome events should report the elapsed bid time in milliseconds. Every existing field, the state2 values (3 and 2), the extra parameter keys and the "init_app" request reason must stay exactly as they are.

This callback gets the result of an Amazon bid for a banner. In both onFailure and onSuccess it first checks that state2 is not -1. It then builds an analytics event through EventFactory and adds "ad_type". Failure adds "error_code" (the enum ordinal) and success adds "ads_params". It sends the event, writes 3 or 2 into state2, attaches the AdError or DTBAdResponse to adView under "amazon_ad_error" or "amazon_ad_response", sets url to "init_app" and calls loadBanner. At no point does anything note when the bid began, so the event cannot say how long it took. The tails of the two methods are also near copies of each other, differing only in the state value, the extra key and the object attached.

The start time needs to be held somewhere, and the callback itself is the natural place. Each bid request probably gets a fresh AmazonBannerCallback built right before the request is sent. If so, taking System.nanoTime() in the constructor and keeping it in a private final field gives a start point with no change to MaxBannerAd or to whoever makes the request. I use nanoTime and not currentTimeMillis because it is monotonic, so a wall-clock change during the bid cannot yield a negative or inflated duration. The field is private and the public banner field and constructor signature stay the same, so any caller still compiles. I still have to check that the code making the request does not reuse one callback across several bids. If it did, the time would count from the first construction, and I note this assumption in a comment by the field.

I could put the timing lines into both methods, but that would extend the duplicated tail. I would sooner move the shared tail into one private method, finishBid, taking the event, the outcome state, the extra key and the extra object. It adds the elapsed time, sends the event, sets state2, attaches the extra, sets url and calls loadBanner, in the same order as today. Each callback keeps only what differs: its guard, its event creation, and its own fields in the same order as now ("ad_type" then "error_code", or "ad_type" then "ads_params"). setLocalExtraParameter takes an Object for its value, so one parameter of that type covers both the AdError and the DTBAdResponse. The existing comment that url is set before loadBanner because it is logged as the request reason moves into the helper with those lines, so it stays true. The comment at the top of the file gains a mention of the bid time.

The new field is "bid_time_ms", added with the same putLong(value, key) argument order that error_code already uses. It goes after the outcome-specific fields and just before send, so the existing fields keep their positions and only one new key appears at the end. The duration is the nanoTime difference divided by 1000000L, which truncates to whole milliseconds. That resolution is enough for bid latency.

Suppose a bid fails 850 ms after the request. Today the "ad:load:failed:network" event carries network_name "amazon", ad_type "banner" and error_code equal to the ordinal, and state2 becomes 3. Under the new code the event carries the same three fields plus bid_time_ms 850, state2 still becomes 3, and "amazon_ad_error" is attached before loadBanner runs with url "init_app". For a success after 1234.9 ms, the event keeps ad_type "banner" and ads_params "{}", gains bid_time_ms 1234 because of the truncation, and state2 becomes 2.

The state2 of -1 case does not change: the check stays in each public method ahead of event creation, so no event is built or sent, nothing is timed and loadBanner is not called. The adError.getMessage() call and the ordinal computation in onFailure stay where they are.

A test should use a fake clock or a stubbed event to confirm that both outcomes send exactly one event with bid_time_ms present and non-negative. It should check that the existing fields keep their values, that state2 ends at 3 or 2, and that the right extra key is set on adView before loadBanner runs. It should also check that when state2 is -1, neither callback sends an event or starts a load.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of an Amazon bid request made for a MaxBannerAd. On either outcome it logs
- * an analytics event and records the outcome in the banner's state2: 3 on failure, 2 on success.
+ * an analytics event, including how long the bid took in milliseconds as bid_time_ms, and records
+ * the outcome in the banner's state2: 3 on failure, 2 on success.
  * It then attaches the error or the response to the ad view as a local extra parameter and starts
  * the MAX banner load with request reason "init_app". A state2 of -1 makes both callbacks do
  * nothing.
@@ -17,9 +18,13 @@
 
 public final class AmazonBannerCallback implements DTBAdCallback {
     public final MaxBannerAd banner;
+    // Bid time is measured from construction, so the callback should be built right before the
+    // bid request is sent and not reused for later requests.
+    private final long requestStartNanos;
 
     public AmazonBannerCallback(MaxBannerAd maxBannerAd) {
         this.banner = maxBannerAd;
+        this.requestStartNanos = System.nanoTime();
     }
 
     @Override
@@ -33,14 +38,7 @@
             AnalyticsEvent eventBuilder = EventFactory.createEvent(GS60_Android_Main.gameState.analytics, "ad:load:failed:network", "network_name", "amazon");
             eventBuilder.putString("ad_type", "banner");
             eventBuilder.putLong(errorOrdinal, "error_code");
-            eventBuilder.send();
-
-            this.banner.state2 = 3;
-
-            this.banner.adView.setLocalExtraParameter("amazon_ad_error", adError);
-            // loadBanner logs url as the request reason, so it is set before the call.
-            this.banner.url = "init_app";
-            this.banner.loadBanner();
+            finishBid(eventBuilder, 3, "amazon_ad_error", adError);
         }
     }
 
@@ -50,13 +48,24 @@
             AnalyticsEvent eventBuilder = EventFactory.createEvent(GS60_Android_Main.gameState.analytics, "ad:load:completed:network", "network_name", "amazon");
             eventBuilder.putString("ad_type", "banner");
             eventBuilder.putString("ads_params", "{}");
-            eventBuilder.send();
-
-            this.banner.state2 = 2;
-
-            this.banner.adView.setLocalExtraParameter("amazon_ad_response", dTBAdResponse);
-            this.banner.url = "init_app";
-            this.banner.loadBanner();
+            finishBid(eventBuilder, 2, "amazon_ad_response", dTBAdResponse);
         }
     }
+
+    /*
+     * Common tail of both outcomes: stamps how long the bid took, sends the event, records the
+     * outcome in state2, hands the Amazon result to the ad view and starts the MAX load.
+     */
+    private void finishBid(AnalyticsEvent eventBuilder, int outcomeState, String extraKey, Object extra) {
+        long bidMillis = (System.nanoTime() - this.requestStartNanos) / 1000000L;
+        eventBuilder.putLong(bidMillis, "bid_time_ms");
+        eventBuilder.send();
+
+        this.banner.state2 = outcomeState;
+
+        this.banner.adView.setLocalExtraParameter(extraKey, extra);
+        // loadBanner logs url as the request reason, so it is set before the call.
+        this.banner.url = "init_app";
+        this.banner.loadBanner();
+    }
 }
